The odds panel shown while sitting at a slot cabinet gives the price, the payouts and the current gold count. It does not say how the current sitting is going. After a run of pulls a player cannot tell how many spins they have made, whether they have hit a jackpot, or whether they are up or down on gold since they sat down.

The panel should carry a short tally for the current sitting: spins made, jackpots hit, and the net change in carried gold ingots. The tally should start fresh at each sit-down. In creative mode, where spins cost nothing, the gold figure should be left out.

Today `hud` draws a fixed panel while `seated` is non-null. It has a header, the cost line, the player's gold ingot count (or "∞" when `instabuild` is set), four rows of payouts, the gauntlet line, and a two-line footer. Its height comes from `46 + rows * 13 + 12 + 22`, which is 132 pixels. The only feedback about play is `hudLine`, one message that fades after eight seconds. Nothing adds up what happened across several pulls. That is the gap: the panel is the player's only view of the machine while riding, and it forgets everything the moment the next message replaces the last.

The state the tally needs sits close to where the client already learns about spins. Action 0 in `receive` marks the sit-down: it sets `seated`, stores the starting view angles and clears `hudLine`. That is where a sitting begins, so that is where the tally resets. I add three static fields next to the HUD state: `sessionSpins`, `sessionJackpots` and `sessionStartIngots`. Action 0 zeroes the counters and records `countItem(Items.GOLD_INGOT)` from the player's inventory as the baseline. I don't also reset on the leave-world path in `onTick`. It already nulls `seated`, the panel is not drawn without a seat, and the next sit-down resets everything anyway.

Counting spins belongs in action 1, inside the existing `if (mine)` branch, next to where `hudLine` becomes the "spinning" text. This is the server's confirmation that a spin started, with `p.player()` matching our id. Counting there rather than in `requestSpin` matters. A request may be refused, and the server then sends action 2 with a red message and the bass note. Counting at the request would inflate the number with pulls that never cost anything. Counting at the confirmation counts exactly the spins the server ran for us.

Jackpots are counted at reveal, in `onTick`, inside the `if (s.mine)` block that already sets `hudLine` to the result and picks the gold colour when `s.jackpot()` is true. I count there rather than when the spin arrives for two reasons. The panel should not announce a jackpot while the reels are still turning, and this block runs exactly once per spin because it sits under the `!s.revealed` flag. There is one wrinkle. A spin can still be unrevealed when the player stands up and sits down somewhere else within the 2.41 seconds before `REVEAL`. Its jackpot would then land in the new sitting's tally. To avoid that, I only count it when `seated` is non-null and its position equals the spin's key.

For gold I show a net figure: the current `countItem(Items.GOLD_INGOT)`, which `hud` already reads into `ingots`, minus the baseline taken at sit-down. This follows from what the client can observe. It knows outcomes, but the mapping from outcome to a payout amount lives elsewhere, probably on the server. Rebuilding payouts from `SlotMachine.JACKPOT` would duplicate logic this file does not own, and it would drift from it. The inventory difference is what the player actually cares about, and it settles whenever the server's inventory sync arrives. The cost is that picking up or dropping gold while seated also moves the figure. For a "since you sat down" reading I accept that.

Creative needs its own handling. The panel already switches the carried count to "∞" when `instabuild` is set. The tally reads `creative` at draw time and then leaves out the net figure, because a free spin makes any gold change meaningless. Spins and jackpots still show. Reading the flag per frame also behaves sensibly if the game mode changes mid-sitting.

Layout is the part most likely to go wrong, so I settle the numbers. The gauntlet line sits at `jy = y + 40 + rows * 13`, which is y + 92. The footer currently begins at `fy = jy + 14`, with its divider one pixel above and its two texts at `fy + 2` and `fy + 9`. I put the tally row at `sy = jy + 14`, with the same faint divider style at `sy - 1` and its text at `sy + 2`. The footer then moves down to `fy = sy + 10`. The panel height gains those 10 pixels and becomes 142. I correct the comment above `h` to list the tally row and the new total. The `hudLine` box below the panel is placed at `y + h + 4`, so it moves down with the panel without further change.

Width is tight. The panel is 132 pixels and `small` draws at 0.75 scale. "Spins" and its count go at the left edge, in the same cream colour as the cost line. The jackpot count starts at `x + 52` in the jackpot gold `0xFFFFD040` that the result line already uses. It is drawn only when at least one jackpot was hit, so an ordinary sitting stays uncluttered. The net value is right-aligned, its scaled width measured the same way the `hudLine` box measures its text with `f.width(...) * 0.75f`. It is green (`0xFFB0F090`) when ahead, the refusal red (`0xFFFF6A5A`) when behind, and the grey of the chance column (`0xFFB0A090`) when even. Reusing existing colours keeps the panel's palette unchanged.

For labels the panel uses translatable keys throughout. A new key without a language entry would render as the raw key. So I use `Component.translatableWithFallback`, which the `Component` class the file already uses provides. It gives "Spins %s", "\u2605 %s" and "Net %s" as built-in text until the language file gains matching entries. The star escape follows the file's habit of writing "\u221e" and "\u00D7" as escapes.

A small helper, `signed`, formats the net value with a leading plus for gains. The obvious `%+d` format would print "+0" for an even sitting, which reads oddly. The helper returns "0" for zero and leaves negative numbers to their own minus sign. It sits beside `percent`, the other formatting helper.

Some examples. A player sits with 50 ingots, so `sessionStartIngots` is 50. They pull three times at 10 each, and one pull pays back 20 once the inventory syncs. `ingots` is then 40, and the row reads "Spins 3" on the left and a red "Net -10" on the right. With no jackpot there is no star. Under the present lines the same sitting shows only "40" by the ingot icon and whatever the last `hudLine` said, which vanishes after eight seconds. A creative player who pulls twice, one of them a jackpot with `outcome` 1, sees "Spins 2" and a gold "★ 1", and no net at all.

Nothing else changes. The network handling keeps its actions and payloads. `mode`, `lever`, `reelPos` and the renderer-facing statics are untouched. Attack and use are still swallowed into a spin. A test, or a manual check in game, should pin down several things. `signed` returns "+40", "0" and "-10" for those inputs. A refused request (action 2) leaves the spin count alone. A jackpot from another player's spin, where `mine` is false, is not counted. Sitting down again zeroes the row. The footer and result line clear the new row without overlap at the 142-pixel height.

@@ -140,6 +140,13 @@
 	private static int hudColor = 0xFFE0C070;
 	private static double hudAt = -10;
 
+	/** Tally for the current sitting, shown at the foot of the odds panel; reset on sit-down. */
+	private static int sessionSpins;
+	private static int sessionJackpots;
+
+	/** Gold ingots carried when we sat down, so the panel can show the net change since. */
+	private static int sessionStartIngots;
+
 	static double now() {
 		return Util.getMillis() / 1000.0;
 	}
@@ -169,6 +176,10 @@
 				fromPitch = mc.player.getXRot();
 				easing = true;
 				hudLine = Component.empty();
+				// A fresh sitting starts a fresh tally, measured against what we carry right now.
+				sessionSpins = 0;
+				sessionJackpots = 0;
+				sessionStartIngots = mc.player.getInventory().countItem(Items.GOLD_INGOT);
 				// Treating jump as held at sit-down means the jump used to sit cannot also spin.
 				jumpWasDown = true; // ignore anything already held
 			}
@@ -186,6 +197,8 @@
 				SPINS.put(pos, new Spin(now(), from.clone(),
 						new int[]{p.reel(0), p.reel(1), p.reel(2)}, p.outcome(), mine, p.message()));
 				if (mine) {
+					// Counted on the server's confirmation, so refused requests never reach the tally.
+					sessionSpins++;
 					hudLine = Component.translatable("gui.melmelix.slots.spinning");
 					hudColor = 0xFFE0C070;
 					hudAt = now();
@@ -400,6 +413,9 @@
 				}
 				// Only the spinner's HUD shows the result.
 				if (s.mine) {
+					// Jackpots count at reveal, and only for the cabinet we still sit at, so a spin
+					// left running at a previous seat cannot land in this sitting's tally.
+					if (s.jackpot() && seated != null && seated.asLong() == en.getKey()) sessionJackpots++;
 					hudLine = s.message;
 					hudColor = s.jackpot() ? 0xFFFFD040
 							: s.outcome == 2 ? 0xFFC09060 : 0xFFB0F090;
@@ -513,9 +529,9 @@
 		int x = g.guiWidth() - w - 6;
 		int y = 6;
 		int rows = 4;
-		// Panel height: header 46, four payout rows of 13, the gauntlet line 12 and the footer 22,
-		// 132 pixels.
-		int h = 46 + rows * 13 + 12 + 22;
+		// Panel height: header 46, four payout rows of 13, the gauntlet line 12, the session tally 10
+		// and the footer 22, 142 pixels.
+		int h = 46 + rows * 13 + 12 + 10 + 22;
 
 		g.fill(x - 1, y - 1, x + w + 1, y + h + 1, 0xE0B08020);
 		g.fill(x, y, x + w, y + h, 0xE0200810);
@@ -565,7 +581,26 @@
 						"\u00D71  " + String.format(Locale.ROOT, "1 in %,d", 14000605L)),
 				x + 18, jy + 3, 0xFFD0A0FF);
 
-		int fy = jy + 14;
+		// This sitting's tally: spins, jackpots and the change in carried ingots since sit-down.
+		int sy = jy + 14;
+		g.fill(x + 4, sy - 1, x + w - 4, sy, 0x80D8A030);
+		small(g, f, Component.translatableWithFallback("gui.melmelix.slots.session", "Spins %s", sessionSpins),
+				x + 5, sy + 2, 0xFFF0E0C0);
+		if (sessionJackpots > 0) {
+			small(g, f, Component.translatableWithFallback("gui.melmelix.slots.session_jackpots",
+							"\u2605 %s", sessionJackpots),
+					x + 52, sy + 2, 0xFFFFD040);
+		}
+		// Creative spins are free, so a net gold figure would mean nothing there.
+		if (!creative) {
+			int net = ingots - sessionStartIngots;
+			var netLine = Component.translatableWithFallback("gui.melmelix.slots.session_net", "Net %s", signed(net));
+			int nw = (int) (f.width(netLine) * 0.75f);
+			small(g, f, netLine, x + w - 5 - nw, sy + 2,
+					net > 0 ? 0xFFB0F090 : net < 0 ? 0xFFFF6A5A : 0xFFB0A090);
+		}
+
+		int fy = sy + 10;
 		g.fill(x + 4, fy - 1, x + w - 4, fy, 0x80D8A030);
 		small(g, f, Component.translatable("gui.melmelix.slots.how"), x + 5, fy + 2, 0xFFA09080);
 		small(g, f, Component.translatable("gui.melmelix.slots.leave"), x + 5, fy + 9, 0xFFA09080);
@@ -601,6 +636,11 @@
 		return s + "%";
 	}
 
+	/** A whole number with its sign, so a gain reads "+40", a loss "-10" and no change "0". */
+	static String signed(int n) {
+		return n > 0 ? "+" + n : String.valueOf(n);
+	}
+
 	@EventBusSubscriber(modid = "melmelix", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static final class Setup {
 
